This deferred Observable can only do two things at subscribe time: ask the supplier for a whole source, or ask it for an error. There is no way to defer just a single value. A caller who wants a value computed fresh for each observer has to wrap it in a source first, which is clumsy.

Kind 2 should ask the supplier for one value per subscription, emit it and complete. Supplier failures and a null value should reach onError, the same way they do for the other kinds. An observer that disposes early should not trigger the supplier, and should not receive signals afterwards. Kind 2 stops meaning "error", and every other non-zero kind keeps its current meaning.

Today subscribeActual switches on kind. Case 0 casts the supplier's result to SubscribableSource, rejects null with Objects.requireNonNull, and subscribes the observer to that source. Every other kind lands in the default branch. There the supplier's result is treated as a Throwable, and the observer is terminated through EmptyDisposable.error. So the class can defer a whole source or an error, but not a plain value. Deferring a single value is the most common use of a deferred factory, and at the moment it needs an extra wrapping source.

I want a third behaviour on kind 2. Kind 0 is taken, and kind 1 is the natural value callers use for the error path, so 2 is the least disruptive number. It is still a visible change: a caller constructing the class with kind 2 today gets the error behaviour and will get the value behaviour afterwards. Kinds 1, 3, -1 and so on still fall into default and still signal the supplied Throwable. I have to spell this out in the header comment, which currently says "Any other kind asks the supplier for a Throwable". That sentence becomes false once kind 2 is special. The comment inside the default branch should also say which kinds reach it.

For the value path I don't want to reuse EmptyDisposable. It is a no-op disposable, so an observer that disposes right after onSubscribe would still receive onNext and onComplete. The library already has the right tool in the internal observers package: DeferredScalarDisposable. The class already uses internal helpers from the same library (EmptyDisposable, ExceptionHelper), so this fits. Its complete method emits onNext followed by onComplete, and skips both if the observer has disposed. I raise onSubscribe with it first, before the supplier runs. That way an observer can dispose synchronously inside onSubscribe, and I check isDisposed before calling the supplier at all. A cancelled subscription then costs nothing and causes no side effects in the supplier.

Error handling follows the pattern of case 0. The supplier call and the null check sit in a try, and Exceptions.throwIfFatal runs first in the catch, so VirtualMachineError and friends are still rethrown. Case 0 can simply call EmptyDisposable.error, because nothing has been signalled yet. Here onSubscribe has already happened, so I call subscriber.onError directly, and only when the disposable is not disposed. If the observer disposed while the supplier was running, the exception has nowhere legitimate to go. I hand it to RxJavaPlugins.onError rather than dropping it, which is the library's convention for undeliverable errors and needs one new import. A null value is turned into a NullPointerException with the message "The supplier returned a null value", worded like the case 0 message.

An alternative the code suggests is to build the value path out of case 0: have the supplier return a value, and wrap it into a source via Observable.just before subscribing. That creates an extra object and an extra subscription per observer. It also loses the early-disposal check before the supplier runs, so I prefer the direct DeferredScalarDisposable route.

Two examples. With kind 2 and a supplier returning the string "a", the current code reaches default and casts "a" to Throwable. The ClassCastException is caught and becomes the error, so the observer sees onSubscribe followed by onError(ClassCastException). Under the new code the observer sees onSubscribe, onNext("a"), onComplete. With kind 2 and a supplier that throws IllegalStateException, both versions deliver onSubscribe followed by onError(IllegalStateException). With kind 1 and a supplier returning an IOException, nothing changes: onSubscribe then onError(IOException).

Edge cases for tests. A supplier returning null under kind 2 must give onError with a NullPointerException. An observer that disposes inside onSubscribe must never cause the supplier to run and must see nothing further. An observer that disposes from within the supplier call must see no onNext or onComplete, and a throwing supplier in that situation must route its exception to the RxJavaPlugins error handler. Each subscription must invoke the supplier again, so two subscribers get two calls. A test should also pin down that kinds 1 and 3 still produce the error signal.

The raw types stay as the rest of the file uses them. The value is held as Object, and DeferredScalarDisposable is used raw, matching the raw Observer and Supplier fields. No public names change. The constructor and the kind and supplier fields stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * An Observable whose subscribe-time behavior is chosen by kind. Kind 0 asks the supplier for a
- * source and subscribes the observer to it. Any other kind asks the supplier for a Throwable and
- * terminates the observer with it. The supplier runs again for every subscription, so each
- * observer gets its own source or error. Supplier failures reach the observer through onError
- * rather than being thrown, except fatal ones.
+ * source and subscribes the observer to it. Kind 2 asks the supplier for a single value, emits it
+ * and completes; disposing before the supplier runs skips the supplier entirely. Any other kind
+ * asks the supplier for a Throwable and terminates the observer with it. The supplier runs again
+ * for every subscription, so each observer gets its own source, value or error. Supplier failures
+ * reach the observer through onError rather than being thrown, except fatal ones.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.observers.DeferredScalarDisposable;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Observer;
 import java.util.Objects;
 
@@ -50,8 +53,38 @@
           subscribableSource.subscribe(subscriber);
           return;
       }
+      case 2: {
+          // Emits the single value created by the supplier, then completes.
+          DeferredScalarDisposable deferred = new DeferredScalarDisposable(subscriber);
+          // onSubscribe comes first so the observer can dispose before the supplier runs.
+          subscriber.onSubscribe(deferred);
+          if (deferred.isDisposed()) {
+            return;
+          }
+          Object value;
+          try {
+            value = supplier.get();
+            // A null value becomes a NullPointerException that the catch below delivers to the
+            // observer.
+            Objects.requireNonNull(value, "The supplier returned a null value");
+          } catch (Throwable th3) {
+            Exceptions.throwIfFatal(th3);
+            // An observer that disposed while the supplier ran accepts no more signals, so the
+            // error goes to the global handler instead of being lost.
+            if (!deferred.isDisposed()) {
+              subscriber.onError(th3);
+            } else {
+              RxJavaPlugins.onError(th3);
+            }
+            return;
+          }
+          // complete delivers onNext and onComplete unless the observer disposed meanwhile.
+          deferred.complete(value);
+          return;
+      }
       default: {
-          // Signals the Throwable created by the supplier as the error.
+          // Every kind other than 0 and 2 signals the Throwable created by the supplier as the
+          // error.
           Throwable error;
           try {
             Object obj = supplier.get();
